When LDAPS is requested with settings that cannot work, the LDAP server for the devices does not reliably fall back to plain LDAP. Only a keystore path that points to nothing is handled. With no keystore path configured, construction fails. A keystore path that is a directory or an unreadable file, an LDAPS port above the valid range, or one equal to the plain port are all accepted as good. In each of these cases the server should warn with the specific reason, leave LDAPS out and keep serving plain LDAP. Usable settings and the existing missing-keystore warning must stay as they are.

The constructor always prepares a plain LDAP transport and then decides whether LDAPS joins it. That decision rests on two questions: is ldapsPort zero or greater, and does the file named by serverConfig.getServerSslKeystore() exist. If the file is missing, the code resets _ldapsPort to -1, logs a warning and carries on with plain LDAP. So the intent is already clear: a bad LDAPS setup must not cost the devices their plain LDAP service. The trouble is that only one kind of bad setup gets that treatment.

The harshest gap is a keystore path that is not set at all. The value goes straight into new File(...), and that constructor throws a NullPointerException for a null path. The exception leaves the server's constructor, so there is no plain LDAP either, and the message says nothing about a keystore. The program's device managers construct this server and then call start() on it, so in this case start() is never reached.

The second gap is that existence is a weak test for a keystore. A directory exists, and a file the process may not read normally exists too. Both set usingLDAPS to true, and the failure then probably comes later, when the server tries to load the keystore while starting. By then the chance to fall back is gone, because the choice of transports has been made.

The third gap is the port itself. Nothing compares ldapsPort with port, and nothing checks it against the highest TCP port. Two listeners cannot normally share one port, so equal values most likely make the start fail on the second bind. A value such as 70000 is not a port at all, and the transport classes probably reject it with an exception. I have not confirmed at which point each of these surfaces, but neither can end in a working LDAPS listener.

Take port 10389 and ldapsPort 10389 with a good keystore file. Today the existence check passes, usingLDAPS becomes true and _ldapsPort stays 10389, so the server is set up for LDAPS on a port that plain LDAP also wants. With the new checks the keystore passes, the port comparison finds the clash, a warning names 10389, usingLDAPS ends up false and _ldapsPort becomes -1. Now take port 10389, ldapsPort 10636 and a null keystore path. Today that throws from new File(...). Afterwards it logs that no keystore file is defined and goes on with plain LDAP.

I prefer to extend the existing fallback rather than throw an IllegalArgumentException for bad values. Throwing would be more explicit, but it would contradict what the constructor already does for a missing keystore, and it would take plain LDAP away over a setting that plain LDAP does not use. Catching a failure in start() and retrying without LDAPS is another option. It would mean undoing a half-started server, and it would have to tell an LDAPS failure apart from any other. Checking the settings up front is simpler and can give the exact reason.

The checks go into two small private methods, one for the keystore and one for the port. Each logs its own warning and returns a boolean, so the constructor only has to combine the two answers and reset _ldapsPort in a single place. That reset still matters, because start() reads the field to describe the open ports and must not mention one that was never opened.

Order matters for compatibility. I check the keystore before the port, so a configuration whose keystore file is missing still gets exactly the warning it gets today, even if its port is wrong as well. The text of that warning moves over unchanged, absolute path included. An empty path needs no branch of its own: new File("") does not exist, so it already falls back with that same warning, and I leave it so. Only null has to be caught before a File is built.

Port 0 needs care. The present condition admits zero, and zero conventionally asks the system for any free port. If both values are 0 they do not collide, because each listener gets its own port. The comparison therefore applies only when ldapsPort is positive. A negative ldapsPort still means that LDAPS is not wanted: the outer condition skips every check, so no warning appears and the keystore setting is not consulted there.

The plain port gets no matching check. If it is invalid there is nothing to fall back to, and an error is the right outcome. I also do not open the keystore to test its contents or password. That would mean knowing its type and repeating what the LDAP server library probably does for itself, so a readable but corrupt keystore can still fail at start. For the file test I use isDirectory() and canRead() instead of isFile(), so an unusual but readable path that is accepted now is not turned away.

Three comments become too narrow once this is in place: the summary at the top, the one on _ldapsPort, which mentions only a missing keystore file, and the one above the transport setup, which says existence is enough. Each should say that both the port and the keystore have to be usable. The signatures of the constructor and of start() stay as they are, so the device managers need no change.

Tests should build the server with a null keystore path, with a directory as the keystore, with equal positive ports and with ldapsPort 65536, and expect construction to succeed with plain LDAP only and one warning each. A value of 65535 with a readable keystore should keep LDAPS, which pins the upper bound. Two zeros should not be treated as a clash, and a missing file should still produce the old warning word for word. The unreadable file case is awkward to test, since a privileged user can often read everything, so I would skip it where permissions cannot be enforced.

@@ -3,7 +3,8 @@
  * ToshibaLdapPartition suffixes, dc=toshiba,dc=local and dc=pc,dc=local. The constructor builds
  * the directory service and wires each partition's authenticator into authentication. It adds a
  * search interceptor that sends root DN searches to the caller's own partition, and it sets up a
- * plain TCP transport plus an optional LDAPS one. start() must follow construction: it starts the
+ * plain TCP transport plus an optional LDAPS one, which is left out with a warning when its port
+ * or keystore cannot be used. start() must follow construction: it starts the
  * service, adds the department, eBMUserCard, eBMUserPIN and sAMAccountName attribute types when
  * missing, then opens the listener.
  */
@@ -56,12 +57,17 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ToshibaLdapServer.class);
 
+  /**
+   * Highest port number that TCP allows.
+   */
+  private static final int MAX_TCP_PORT = 65535;
+
   private final DirectoryService _service;
   private final LdapServer _server;
   private final int _port;
   /**
-   * Not final because the constructor resets it to -1 when LDAPS is requested but no keystore file
-   * exists; start() reads it to describe the open ports.
+   * Not final because the constructor resets it to -1 when LDAPS is requested but its keystore or
+   * port cannot be used; start() reads it to describe the open ports.
    */
   private int _ldapsPort;
 
@@ -137,20 +143,16 @@
     _server.setAllowAnonymousAccess(false);
 
     // The plain LDAP transport is always configured; LDAPS is added only when ldapsPort is zero or
-    // greater and the configured keystore file exists.
+    // greater and both the configured keystore file and the port can be used. Bad LDAPS settings
+    // must not take plain LDAP down with them.
     TcpTransport ldapTransport = new TcpTransport(port);
 
     boolean usingLDAPS = false;
     if (ldapsPort >= 0) {
-      if (new File(serverConfig.getServerSslKeystore()).exists()) {
-        usingLDAPS = true;
-      } else {
+      usingLDAPS = isKeystoreUsable(serverConfig.getServerSslKeystore()) && isLdapsPortUsable(port, ldapsPort);
+      if (!usingLDAPS) {
         // Turning LDAPS off here keeps start() from reporting a port that was never opened.
         _ldapsPort = -1;
-        logger
-          .warn(
-            "Unable to find defined SSL keystore file to use for LDAPS:{}. LDAPS not configured. Create a keystore using the 'create-ssl-keystore' utility.",
-            new File(serverConfig.getServerSslKeystore()).getAbsolutePath());
       }
     }
 
@@ -166,6 +168,52 @@
     } else {
       _server.setTransports(ldapTransport);
     }
+  }
+
+  /**
+   * Reports whether the configured keystore path names a file that can be read for LDAPS, and logs
+   * the reason as a warning when it does not.
+   */
+  private static boolean isKeystoreUsable(String keystorePath) {
+    if (keystorePath == null) {
+      logger.warn("No SSL keystore file is defined to use for LDAPS. LDAPS not configured.");
+      return false;
+    }
+
+    File keystore = new File(keystorePath);
+    if (!keystore.exists()) {
+      logger
+        .warn(
+          "Unable to find defined SSL keystore file to use for LDAPS:{}. LDAPS not configured. Create a keystore using the 'create-ssl-keystore' utility.",
+          keystore.getAbsolutePath());
+      return false;
+    }
+
+    if (keystore.isDirectory() || !keystore.canRead()) {
+      logger.warn("Defined SSL keystore to use for LDAPS is not a readable file: {}. LDAPS not configured.",
+        keystore.getAbsolutePath());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports whether LDAPS can listen on ldapsPort next to plain LDAP on port, and logs the reason
+   * as a warning when it cannot.
+   */
+  private static boolean isLdapsPortUsable(int port, int ldapsPort) {
+    if (ldapsPort > MAX_TCP_PORT) {
+      logger.warn("LDAPS port {} is above the highest valid port {}. LDAPS not configured.", ldapsPort,
+        MAX_TCP_PORT);
+      return false;
+    }
+
+    // Port 0 asks the system for any free port, so two zeros do not clash.
+    if (ldapsPort > 0 && ldapsPort == port) {
+      logger.warn("LDAPS port {} is the same as the plain LDAP port. LDAPS not configured.", ldapsPort);
+      return false;
+    }
+    return true;
   }
 
   public void start() throws Exception {
